The question search screen gets confused when requests overlap. If the keyboard search is pressed again while an answer is still coming, or a new search starts while a load-more is out, each answer is read against the page and keyword as they stand when it arrives, not as they were when it was sent. That can put a stale page of an old query on screen, highlighted with the new keyword. Searches should be handled one at a time, with the latest page-1 search always winning, and paging should only advance when a page has actually been shown.

Today the activity keeps two live fields for paging, search_key_word and page, and changes both the moment a request is sent. A keyboard search writes the new keyword into search_key_word, sets page to 1 and calls the presenter. Load-more does page++ before calling it, and refresh sets page back to 1. When an answer comes back, onRefreshPage looks at whatever page holds at that moment to decide whether to clear the list, and it sets the adapter highlight to whatever search_key_word holds. onSearchFail steps page back by one if it is above 1.

The problem is that nothing ties an answer to the request it answers. The fields describe the latest request sent, but the answer arriving may be for an earlier one. Nothing stops a second request from going out while the first is still pending: the keyboard search has no check at all, and the gestures only become available after a first result, after which a keyboard search can run under them.

Take a concrete case. The user searches "a" and, before it answers, edits the box and searches "b". Now search_key_word is "b" and page is 1, and two requests are out. When the "a" answer lands, page == 1, so the list is cleared and filled with the "a" rows, and the adapter is told to highlight "b". If the "b" answer lands next, it replaces them and all is well. If the answers come back in the other order, the screen ends on the "a" rows highlighted with "b", and a pull-to-refresh then reloads "b", so what the list shows and what the gestures repeat disagree.

A second case involves load-more. With a page of "a" on screen the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user searches "b", which sets page back to 1. The page-2 answer for "a" arrives, sees page == 1, clears the list and shows page 2 of "a" as if it were the first page, again under the "b" highlight. The failure path has the same blind spot: onSearchFail decides whether to step back by looking at the current page, not at the page that failed.

The fix I want is to remember exactly what was sent and to read every answer against that. I will keep a small private value type holding the keyword, the third argument and the page of one call, store the one that is out, and have onRefreshPage and onSearchFail take it and clear it. The page-1 decision then comes from the request's own page, and search_key_word and page are written only when an answer is applied. That changes what those two fields mean: search_key_word becomes the keyword of the results on screen, and page becomes the last page whose rows are in the list. Both field comments say otherwise today and have to be rewritten, as does the header comment that describes the flow. The comment about the -1 argument stays true and moves with the keyboard call.

Remembering the request is not enough on its own if several can be out at once, because the presenter contract gives me no request id on the answer. I cannot change the contract or the presenter, which other screens probably share. So I keep at most one request out. Anything that arrives while one is out is either queued or ignored, depending on what it is.

A keyboard search while something is out is queued, and a later one replaces an earlier one, so the last thing the user typed wins. When the answer to the request that is out comes back, success or failure, and a search is waiting, that answer is dropped untouched and the waiting search is sent instead. Dropping it is right: a page-1 search is going to replace the whole list anyway, so applying the stale answer first would only flash wrong rows. The toast of a superseded failure is also not shown, since it speaks of a query the user has already moved on from.

There is one edge case in queueing. Pressing the search key twice on the same text should not cost a second round trip. If the request already out is the very same call, same keyword, same third argument and same page, the new ask changes nothing, and it also clears any search queued in between, because the user has come back to what is already on its way.

Load-more while something is out is simply not sent. Whatever is out is either a page-1 request that will replace the list, or a load-more of its own, and in either case asking for page + 1 now would compute the next page from stale state. The load-more indicator still closes, because onRefreshPage and onSearchFail finish both indicators at the top on every answer, dropped or applied, just as they do today.

Refresh needs more care. If the request out is already for page 1, or a search is waiting, the list is about to be replaced anyway, so the gesture sends nothing and the next answer closes its indicator. If the request out is a load-more, a refresh of search_key_word is queued so that the user gets the reload they asked for. It must not blindly overwrite a queued keyboard search with the old keyword, which is why a waiting search makes refresh do nothing.

With page moving only on success, the step-back in onSearchFail goes away. A load-more asks for page + 1 without touching page. If that fails, page is still the last page shown, so a retry asks for the same page. That is the behaviour the old comment promised, now reached without arithmetic that depends on what happened in between.

Running the examples through the new lines: searching "a" then "b" while "a" is out sends "a", queues "b", drops the "a" answer when it arrives, sends "b", and applies the "b" answer with search_key_word set to "b" and page set to 1. A load-more of page 2 out when "b" is searched queues "b"; the page-2 answer is dropped, and the list is never cleared for a page-2 answer. A lone failed load-more from page 2 leaves page at 2, and the next pull asks for page 3 again.

One assumption has to be checked: that the presenter calls exactly one of onRefreshPage or onSearchFail for each requestQuestionList. That is probably so. If an answer ever arrives with no request out, onRefreshPage ignores it rather than guessing which page it is. The keyword comparison uses TextUtils.equals, which is already imported. The route and the tv_search click handler keep their names, so the router and the view binding are unaffected.

A test should drive the activity with a fake presenter that records calls and lets answers be delivered by hand. It should cover: two keyboard searches with the first still out give exactly two calls and a list of the second's rows; a repeated keyboard search on the same text gives one call; a load-more answer delivered after a new search never clears the list; and a failed load-more followed by another asks for the same page number twice.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches over questions for one lid and lists the results. A search from the
- * keyboard resets to page 1 and asks the presenter. Pull-to-refresh and load-more reuse the stored
- * keyword with page 1 or the next page. Results arrive in onRefreshPage, which replaces the list
- * on page 1 and appends otherwise; failures arrive in onSearchFail. Tapping a row opens the detail
+ * keyboard asks the presenter for page 1. Pull-to-refresh and load-more reuse the keyword of the
+ * results on screen with page 1 or the next page. Only one request is out at a time: a page-1
+ * search asked for meanwhile waits and replaces it, and its answer is dropped. Results arrive in
+ * onRefreshPage, which replaces the list for a page-1 request and appends otherwise; failures
+ * arrive in onSearchFail. Tapping a row opens the detail
  * screen for that question, and the search text view closes the screen.
  */
 package com.module.interact.activity;
@@ -60,16 +62,29 @@
 	private List<QuestionBean> questionList = new ArrayList<>();
 	private QuestionSearchAdapter adapter;
 	/**
-	 * Holds the text of the last submitted search, not the live field contents, so refresh and
-	 * load-more repeat that query even if the box has since been edited.
+	 * Holds the keyword of the search whose results the list shows, not the live field contents,
+	 * so refresh and load-more repeat that query even if the box has since been edited. It changes
+	 * only when an answer to a new search is applied.
 	 */
 	private String search_key_word = "";
 
 	/**
-	 * page is the last page requested; onSearchFail steps it back after a failed load-more, so a
-	 * retry asks for the same page.
+	 * page is the last page whose rows are in the list. It moves only when an answer is applied,
+	 * so a failed load-more leaves it as it was and a retry asks for the same page.
 	 */
 	private int page = 1;
+
+	/**
+	 * The request whose answer is awaited, or null when none is out. Answers are applied against
+	 * this request, never against fields that may have moved since it was sent.
+	 */
+	private SearchRequest sentRequest;
+
+	/**
+	 * A page-1 search asked for while another request was out. The answer to that request is
+	 * dropped and this one is sent in its place; a later ask replaces an earlier one.
+	 */
+	private SearchRequest queuedRequest;
 
 	@Autowired(name = "lid")
 	int lid;
@@ -118,15 +133,34 @@
 
 		if (i == EditorInfo.IME_ACTION_SEARCH) {// 软键盘上的搜索
 			KeyboardUtils.hideSoftInput(this);   //关闭软键盘
-			search_key_word = etSearch.getText().toString();
-			page = 1;
 			// The keyboard search passes -1 as the third argument, where refresh and load-more
-			// pass 1.
-			presenter.requestQuestionList(lid, etSearch.getText().toString(), -1, page);
+			// pass 1. The keyword becomes search_key_word only once its answer is applied.
+			startSearch(new SearchRequest(etSearch.getText().toString(), -1, 1));
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends a page-1 search at once when nothing is out, otherwise queues it to replace the
+	 * request that is out. Asking again for the very call already out changes nothing.
+	 */
+	private void startSearch(SearchRequest request) {
+		if (sentRequest == null) {
+			send(request);
+			return;
+		}
+		if (sentRequest.sameAs(request)) {
+			queuedRequest = null;
+			return;
+		}
+		queuedRequest = request;
+	}
+
+	private void send(SearchRequest request) {
+		sentRequest = request;
+		presenter.requestQuestionList(lid, request.keyword, request.type, request.page);
 	}
 
 	@OnClick(R2.id.tv_search)
@@ -148,24 +182,41 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		page++;
-		presenter.requestQuestionList(lid, search_key_word, 1, page);
+		// While another request is out, its answer either replaces the list or is dropped, so the
+		// next page is not asked for; that answer closes the indicator.
+		if (sentRequest != null) {
+			return;
+		}
+		send(new SearchRequest(search_key_word, 1, page + 1));
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		page = 1;
-		presenter.requestQuestionList(lid, search_key_word, 1, page);
+		// A page-1 request already out, or a search waiting, replaces the list anyway, and the
+		// next answer closes the indicator. Behind a load-more the refresh waits its turn.
+		if (sentRequest != null && (sentRequest.page == 1 || queuedRequest != null)) {
+			return;
+		}
+		startSearch(new SearchRequest(search_key_word, 1, 1));
 	}
 
 	@Override
 	public void onRefreshPage(List<QuestionBean> questionList) {
 		refreshLayout.finishLoadMore(true);
 		refreshLayout.finishRefresh(true);
+		SearchRequest answered = sentRequest;
+		sentRequest = null;
+		// An answer nobody waits for, or one to a request that a later search replaced, leaves the
+		// list and the paging state alone.
+		if (answered == null || sendQueued()) {
+			return;
+		}
+		search_key_word = answered.keyword;
+		page = answered.page;
 		// The same list object is cleared and refilled rather than replaced, which keeps the
 		// adapter holding it in step. For example, a page-1 result of 10 gives 10 rows, and a
 		// page-2 result of 10 more gives 20.
-		if (page == 1) {
+		if (answered.page == 1) {
 			this.questionList.clear();
 		}
 
@@ -181,16 +232,50 @@
 	}
 
 	/**
-	 * A failure shows the message, stops both indicators and steps back a page advanced by
-	 * load-more; the list stays as it was.
+	 * A failure stops both indicators and leaves the list, keyword and page as they were. The
+	 * message is shown unless a search was waiting, which is sent instead.
 	 */
 	@Override
 	public void onSearchFail(String msg) {
 		refreshLayout.finishLoadMore(false);
 		refreshLayout.finishRefresh(false);
-		if (page > 1) {
-			page--;
+		sentRequest = null;
+		if (sendQueued()) {
+			return;
 		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Sends the waiting search, if any, and reports whether it did, in which case the answer just
+	 * received belongs to a replaced request.
+	 */
+	private boolean sendQueued() {
+		if (queuedRequest == null) {
+			return false;
+		}
+		SearchRequest next = queuedRequest;
+		queuedRequest = null;
+		send(next);
+		return true;
+	}
+
+	/**
+	 * One call to the presenter: the keyword, the third argument it was given and the page.
+	 */
+	private static final class SearchRequest {
+		final String keyword;
+		final int type;
+		final int page;
+
+		SearchRequest(String keyword, int type, int page) {
+			this.keyword = keyword;
+			this.type = type;
+			this.page = page;
+		}
+
+		boolean sameAs(SearchRequest other) {
+			return type == other.type && page == other.page && TextUtils.equals(keyword, other.keyword);
+		}
+	}
 }
